The manage-notifications component always gives its fragments the app-wide navigator, analytics tracker and start guard. The session navigator and the dialog hook are tied to the same app-wide source. A host that wants this one screen to navigate, track or guard starts differently has no way to say so, and the host methods only work with one concrete app component. Let whoever creates the component optionally supply any of these three services for this screen, each independently of the others. Anything not supplied must come from the app as it does today, and existing construction must keep working unchanged.

The ActivityHost side of this component is hardwired. getSession casts component to AppComponentImpl and returns its navigator, showDialog does the same cast only to pass the navigator through i4_2.i, and injectMembers casts once and copies the analytics tracker, the navigator and the start guard into the fragment. None of the three methods consults anything belonging to the screen itself, so the creator of the component has no say in what its fragments receive.

The cause is simply that the constructor takes an activity holder, an update wrapper, a module, an app component and a delay, and nothing that could stand in for those three services. The only lever is the app component, and that is a poor one: changing what it returns affects every user of it, and passing a different implementation makes the cast throw ClassCastException.

I want three optional, screen-level services held by the component. A second constructor takes them after the existing five arguments, and the present five-argument constructor stays and delegates with three nulls. The manage-notifications activity already builds this component in its initActivityComponent and reads the provider fields off it, so neither that constructor nor those fields may change shape. An extra constructor leaves both alone.

I prefer constructor arguments to setters. The services can then be final, and a fragment cannot be injected with the app navigator while a later one gets the screen's own because somebody called a setter in between. Pulling the three services out of the provider graph would be another route, but the host methods deliberately stay outside the graph, and routing them through it would mean choosing provider ids for something that is a plain field read.

Null means "not supplied", decided separately for each service. Requiring all three together would be simpler to describe but awkward to use: a screen that only wants its own tracker would have to dig the navigator and start guard out of the app just to hand them back. The choice therefore belongs in one small private method per service, which picks the screen's value or falls back to AppComponentImpl and then runs the same i4_2.i call as now. The navigator is needed by three host methods, so a single place for that decision also keeps getSession, showDialog and injectMembers from disagreeing.

Take a component created with a screen navigator N and null for the other two, on an AppComponentImpl whose services are tracker A, navigator M and guard G. Today there is no way to pass N at all, so injectMembers leaves the fragment with A, M and G, and getSession returns M. Afterwards the fragment holds A, N and G, and getSession returns N. With the five-argument constructor the result is still A, M and G, with M from getSession.

The second case worth tracing is an app component that is not an AppComponentImpl. At present getSession throws ClassCastException for it every time. With N supplied, getSession returns N without reaching the cast, because the conditional only evaluates the fallback when the screen's value is null. With only N supplied, injectMembers still throws, since the tracker comes first and has to fall back. That happens before any fragment field is set, just as the single cast at the top of the method fails today. Supplying all three makes the host methods independent of the concrete class. Whether the provider graph itself accepts another implementation is a separate matter that would have to be checked.

The order inside injectMembers matters a little, so I keep it: eventLogger, then navigator, then sessionStore, each resolved and checked before it is assigned. If a check on the start guard fails, the first two fields are already set, which is also what the present sequence does. The cast is now repeated for each service that falls back instead of being done once, which costs next to nothing.

Some comments have to move with the behaviour. The class header says the host methods read directly from AppComponentImpl, which is only true for services that are not supplied. The warning about ClassCastException sits in getSession, but it will apply to all three fallbacks, so it belongs beside them. I also want the header to say that the supplied services do not reach the provider graph, because someone passing a navigator could reasonably expect the chains built in the constructor to use it too.

Tests should pin the five-argument constructor first: all three fragment fields and getSession come from the app component. Then each service should be supplied alone, checking that only its own field changes, and finally all three together with an app component of another class, calling getSession, showDialog and injectMembers without an exception. That last case probably needs care in setting up the constructor's other arguments, since the graph is assembled there as well.

@@ -4,8 +4,10 @@
  * NotificationsProvider ids 0 to 7 supply app-level services such as caches, the validator
  * factory, the scheduler provider, the router and deep-link parsers. ServiceProvider ids 23 to 29
  * supply the remaining inputs. Many of these inputs feed several chains, which is why some are
- * kept in fields as they are assigned. The ActivityHost methods do not use the graph: they read
- * the navigator, analytics tracker and start guard directly from AppComponentImpl.
+ * kept in fields as they are assigned. The ActivityHost methods do not use the graph: they use
+ * the navigator, analytics tracker and start guard supplied for this screen, and read each one
+ * that was not supplied directly from AppComponentImpl. The supplied services serve only the
+ * ActivityHost methods and do not reach the graph.
  */
 package com.ralbevia.smartjets.profileui.managenotifications;
 
@@ -69,9 +71,23 @@
     public ValueProvider staticProvider;
     public ValueProvider settingsState;
     public analytics2.ServiceFactory viewModelFactory;
+    // Services supplied for this screen only. Null means the app-wide one is used.
+    private final Navigator screenNavigator;
+    private final AnalyticsTracker screenTracker;
+    private final StartGuard screenStartGuard;
 
     public NotificationsComponent(ActivityHolder activityHolder, a_2 updateWrapper, NotificationsModule factoryKey, AppComponent appComponent, Long delay) {
+        this(activityHolder, updateWrapper, factoryKey, appComponent, delay, null, null, null);
+    }
+
+    // The last three arguments replace the app-wide services for this screen. Each may be null
+    // independently of the others.
+    public NotificationsComponent(ActivityHolder activityHolder, a_2 updateWrapper, NotificationsModule factoryKey, AppComponent appComponent, Long delay,
+            Navigator screenNavigator, AnalyticsTracker screenTracker, StartGuard screenStartGuard) {
         component = appComponent;
+        this.screenNavigator = screenNavigator;
+        this.screenTracker = screenTracker;
+        this.screenStartGuard = screenStartGuard;
         activityProvider = ProviderFactory.cached(ActivityProvider.provideActivity(activityHolder));
         ValueProvider holderProvider = ProviderFactory.cached(ActivityProvider.provideHolder(activityHolder));
         // viewModelProvider (id 24) is assigned inside this argument list and read again for
@@ -138,16 +154,13 @@
 
     @Override
     public final Navigator getSession() {
-        // The cast to AppComponentImpl throws ClassCastException for any other AppComponent
-        // implementation.
-        Navigator navigator = ((AppComponentImpl) component).navigator();
-        i4_2.i(navigator);
-        return navigator;
+        return resolveNavigator();
     }
 
     @Override
     public final void showDialog(BaseDialog baseDialog) {
-        i4_2.i(((AppComponentImpl) component).navigator());
+        // Only resolves and checks the navigator. Nothing is set on the dialog.
+        resolveNavigator();
     }
 
     @Override
@@ -160,15 +173,28 @@
     @Override
     public final void injectMembers(BaseFragment baseFragment) {
         // Sets eventLogger, navigator and sessionStore on the fragment, in that order.
-        AppComponentImpl appComponent = (AppComponentImpl) component;
-        AnalyticsTracker appPush = appComponent.analyticsTracker();
-        i4_2.i(appPush);
-        baseFragment.eventLogger = appPush;
-        Navigator navigator = appComponent.navigator();
+        baseFragment.eventLogger = resolveTracker();
+        baseFragment.navigator = resolveNavigator();
+        baseFragment.sessionStore = resolveStartGuard();
+    }
+
+    // The resolve methods prefer the service supplied for this screen. Only the fallback casts to
+    // AppComponentImpl, which throws ClassCastException for any other AppComponent implementation.
+    private Navigator resolveNavigator() {
+        Navigator navigator = screenNavigator != null ? screenNavigator : ((AppComponentImpl) component).navigator();
         i4_2.i(navigator);
-        baseFragment.navigator = navigator;
-        StartGuard startGuard = appComponent.startGuard();
+        return navigator;
+    }
+
+    private AnalyticsTracker resolveTracker() {
+        AnalyticsTracker tracker = screenTracker != null ? screenTracker : ((AppComponentImpl) component).analyticsTracker();
+        i4_2.i(tracker);
+        return tracker;
+    }
+
+    private StartGuard resolveStartGuard() {
+        StartGuard startGuard = screenStartGuard != null ? screenStartGuard : ((AppComponentImpl) component).startGuard();
         i4_2.i(startGuard);
-        baseFragment.sessionStore = startGuard;
+        return startGuard;
     }
 }
